The loading placeholder code for the job details screen says the same things several times over. The small vertical spacing rule is written out separately for the header and for each text block, the four bars of a block are near-identical calls, the gap after each body block depends on an index check, and every preview sets up the theme by itself. That makes a simple spacing or width tweak easy to get half right. Please remove the repetition so each rule is stated once. The placeholders must look exactly as they do now, and the public composables must keep their names and parameters.

This code only draws placeholders, so its whole value lies in spacing and proportions. Those are the details that are currently repeated. JobDetailsHeaderShimmer and SubHeaderContentShimmer both open with the same long Column call, which passes spacedBy with the theme's spacingSmall and forwards the modifier. Nothing ties the two together, so changing the line spacing in one place would leave the header and the text blocks visibly out of step.

The body has a different awkwardness. JobDetailsContentShimmer repeats a block three times and follows each one with a Spacer whose height is chosen by testing whether the index is below 2. That expression mixes two separate ideas, the gap between blocks and the closing gap under the last one. It also depends on the literal 3 in the repeat call: if someone raises the count to four, the test still says 2, and the third block silently gets the short gap instead of the long one.

With the present lines, index 0 and index 1 each give 64.dp and index 2 gives 48.dp. I want to state that directly. An inner Column with spacedBy(itemSpacingLarge) holds the three blocks, and a single Spacer of itemSpacingSmall follows it in the outer Column. Spacing from spacedBy falls only between children, so three blocks produce exactly two gaps of 64.dp, and the closing 48.dp comes from the one Spacer. The index disappears, and the block count no longer has a second number that must agree with it.

Taking a block height of 100.dp as an example, and counting the 32.dp top padding, the present lines put the blocks at 32, 196 and 360, and the content ends at 508. Under the new lines the first block starts at 32, the second at 32 + 100 + 64 = 196 and the third at 360. The inner column ends at 460 and the Spacer brings the total to 508. The positions and the total height match.

A shorter version would drop the Spacer and add itemSpacingSmall as bottom padding on the outer Column. I decide against it, because padding is taken out of the available height before the children are measured. In a slot with a tight height limit, the blocks would then lose 48.dp that they can use today. A trailing Spacer is measured last and takes only what is left, as it does now. Putting the large spacing on the outer Column would be wrong as well, since it would insert another 64.dp in front of the closing Spacer.

For the repeated Column call I add a small private composable, ShimmerColumn, which owns the spacingSmall arrangement and takes a modifier and a content slot. The slot has ColumnScope as its receiver, so the calls inside it run in the same scope as they do in a plain Column, and that needs one extra import. The header and the text block both use it and pass their own modifier through, so a caller's modifier still lands on the same outermost layout. I keep the helper to one spacing and do not give it a parameter for the large gap, because its point is to be the single home of the line spacing rule.

Inside the text block, four calls to rectangleShimmerComponent differ only in their width factor. I move the factors into a private list, subHeaderWidthFactors, and loop over it. The order matters, because it is what makes the result read as a short heading followed by a paragraph with a short last line: 0.46f, 0.87f, 0.80f, 0.51f. The list keeps that order, and the explanation of the shape moves next to the values it describes. Assuming a factor is a fraction of the available width, which is probably the case, a 400.dp wide slot gives bars of 184, 348, 320 and 204.dp both before and after.

The header keeps its own explicit calls within the shared column. It mixes a row holding a circle and a bar with a separate bar below, so there is no run of like items to loop over. Forcing it into the list form would need some description of mixed pieces, and that would be harder to read than the two elements it has now.

The three previews each wrap one composable in the theme, and the wrapper is the same every time. A private ShimmerPreview takes the content and applies the theme, so each preview shrinks to its name and the composable it shows. I keep three separate previews under their present names and do not stack everything into one, because seeing the footer, header and body on their own is useful when adjusting one of them.

Nothing changes for callers. JobDetailsContentShimmer and JobDetailsHeaderShimmer keep their names, their single modifier parameter and its default, and everything I introduce is private. The one structural difference is an extra layout level around the body blocks. It has no modifier of its own and aligns its children to the start by default, just like the column around it, so it does not move or resize anything. For a short-lived placeholder that cost is negligible.

If a test is written for this, it should pin the geometry and not the structure. The useful checks are that the body shows three blocks with equal 64.dp gaps between neighbours, that 48.dp follows the last one, and that a block draws four bars in the listed order of widths. A check in a height-limited container is also worthwhile, since that is where a later switch to bottom padding would show up. Short of that, comparing the three previews side by side is the natural way to confirm that the picture is the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,21 +36,29 @@
 
 private val headerTopPadding = 32.dp
 
+/**
+ * Width factors of the bars in one text block, from top to bottom: a short heading line, then a
+ * paragraph that ends on a short line.
+ */
+private val subHeaderWidthFactors = listOf(0.46f, 0.87f, 0.80f, 0.51f)
+
 @Composable
 fun JobDetailsContentShimmer(modifier: Modifier = Modifier) {
     Column(modifier.padding(top = headerTopPadding)) {
-        // Three blocks: the spacer after index 0 and 1 is 64.dp, and after index 2 it is 48.dp, so
-        // the trailing gap is shorter than the gaps between blocks.
-        repeat(3) { index ->
-            SubHeaderContentShimmer()
-            Spacer(modifier = Modifier.height(if (index < 2) itemSpacingLarge else itemSpacingSmall))
+        // The large gap falls only between the blocks. The spacer below them adds the shorter
+        // trailing gap.
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacingLarge)) {
+            repeat(3) {
+                SubHeaderContentShimmer()
+            }
         }
+        Spacer(modifier = Modifier.height(itemSpacingSmall))
     }
 }
 
 @Composable
 fun JobDetailsHeaderShimmer(modifier: Modifier = Modifier) {
-    Column(verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall), modifier = modifier) {
+    ShimmerColumn(modifier = modifier) {
         // The 32.dp circle and a half-width bar share one row, centered vertically so they line
         // up. A 0.78-factor bar sits below.
         Row(
@@ -65,14 +74,26 @@
 
 @Composable
 private fun SubHeaderContentShimmer(modifier: Modifier = Modifier) {
-    Column(verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall), modifier = modifier) {
-        // Width factors 0.46, 0.87, 0.80 and 0.51 give a short heading line, then a paragraph that
-        // ends on a short line.
-        rectangleShimmerComponent(componentWidthFactor = 0.46f)
-        rectangleShimmerComponent(componentWidthFactor = 0.87f)
-        rectangleShimmerComponent(componentWidthFactor = 0.80f)
-        rectangleShimmerComponent(componentWidthFactor = 0.51f)
+    ShimmerColumn(modifier = modifier) {
+        subHeaderWidthFactors.forEach { widthFactor ->
+            rectangleShimmerComponent(componentWidthFactor = widthFactor)
+        }
     }
+}
+
+/**
+ * Stacks shimmer pieces with the small theme spacing that the header and the text blocks share.
+ */
+@Composable
+private fun ShimmerColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
+        modifier = modifier,
+        content = content,
+    )
 }
 
 @Composable
@@ -88,24 +109,19 @@
 
 @Preview
 @Composable
-private fun JobDetailsFooterShimmerPreview() {
-    GlassdoorTheme {
-        JobDetailsFooterContentShimmer()
-    }
-}
+private fun JobDetailsFooterShimmerPreview() = ShimmerPreview { JobDetailsFooterContentShimmer() }
 
 @Preview
 @Composable
-private fun JobDetailsHeaderContentShimmerPreview() {
-    GlassdoorTheme {
-        JobDetailsHeaderShimmer()
-    }
-}
+private fun JobDetailsHeaderContentShimmerPreview() = ShimmerPreview { JobDetailsHeaderShimmer() }
 
 @Preview
 @Composable
-private fun JobDetailsContentShimmerPreview() {
+private fun JobDetailsContentShimmerPreview() = ShimmerPreview { JobDetailsContentShimmer() }
+
+@Composable
+private fun ShimmerPreview(content: @Composable () -> Unit) {
     GlassdoorTheme {
-        JobDetailsContentShimmer()
+        content()
     }
 }
